The location updates that the provider registers always use one fixed profile: high accuracy, an interval of about 15 seconds, and a fastest interval of 5 seconds. A screen that only needs a rough position every minute or so still keeps GPS at full rate, which drains the battery. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority. They should also be able to go back to today's profile. Updates that are already running should follow a new choice right away. Nonsensical values should be refused at once instead of reaching the fused provider.

The provider builds every request in prepareLocationRequest. That method hard-codes TimeUnit.SECONDS.toMillis(15) for the interval, TimeUnit.SECONDS.toMillis(5) for the fastest interval and LocationRequest.PRIORITY_HIGH_ACCURACY for the priority. The same request object feeds two things. One is the settings check in handleOnConnected. The other is the registration in requestLocationUpdates, which onSettingsAllowed also reaches. So the fixed values decide both what the device is asked to enable and how often the background service receives fixes. No caller can influence either one.

Two of the activities that use the provider call init and then react to the callbacks. Neither can say "balanced accuracy is enough here" or "once a minute is plenty". The instance is probably the shared one built through LocationProvider_, so whatever profile it uses applies to the whole app. The need is a way to set these three values on the provider and have every request built afterwards use them.

I keep the current values as named defaults: DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS and DEFAULT_PRIORITY. Three instance fields start at those defaults. prepareLocationRequest then reads the fields instead of literals. Nothing changes for callers that never touch the new option. Both activities and the test call init as before and get exactly 15000 ms, 5000 ms and high accuracy. The javadoc on prepareLocationRequest currently states those numbers as fixed facts, so I rewrite it to say the request uses the configured values and that those default to the old profile.

The public entry point is one method, setUpdateParameters(intervalMillis, fastestIntervalMillis, priority), plus resetUpdateParameters to return to the defaults. I considered adding new init overloads that take a profile. Init, however, builds and connects a fresh client on every call, and the profile is not tied to a connection. Keeping the profile separate lets a screen change it without reconnecting. I also considered three independent setters. The values constrain each other, though: the fastest interval should not be longer than the interval. Setting them one by one would force callers into a particular order to avoid passing through an invalid state. A single method validates the triple as a whole.

Validation rejects non-positive intervals and a fastest interval larger than the interval. It also rejects any priority other than the four constants LocationRequest defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Each failure throws IllegalArgumentException, and the fields stay untouched. That is a programming error at the call site, so failing fast is better than silently clamping. Clamping would leave the fused provider running with something nobody asked for. The fastest-not-above-interval rule matches how the existing comment describes the pair: updates about every interval, accepted as often as every fastest interval.

The second half is what happens if updates are already registered when the profile changes. Today nothing tracks that. requestLocationUpdates fires and forgets, and stopLocationUpdates removes by rebuilding the PendingIntent. I add an updatesRequested flag. It is set to true right after fusedLocationProviderApi.requestLocationUpdates returns inside the try, so a swallowed SecurityException leaves it false. stopLocationUpdates sets it back to false after removeLocationUpdates, inside its connected-client branch. When setUpdateParameters runs while the flag is true, it calls requestLocationUpdates with a freshly prepared request. The PendingIntent comes from createLocationUpdatesPendingIntent, which uses request code 0 and FLAG_UPDATE_CURRENT, so it matches the existing registration. Registering again with a matching PendingIntent replaces the old registration rather than adding a second one. The service therefore keeps a single stream, now at the new rate.

I chose to re-register directly instead of rerunning handleOnConnected. Rerunning it would repeat the settings check, which is arguably purer when the priority goes up. But on SUCCESS it also calls listener.onLocationProviderMeetCriteria again. A profile change would then look like a fresh "location ready" event to an activity that is already handling one. Direct re-registration has a known trade-off. Raising the priority on a running registration does not ask the user to enable anything new, and the fused provider simply delivers the best accuracy currently available. The next settings check, after the next init and connection, uses the new priority. I state this in the javadoc so callers know to pick the profile before init when the settings dialog matters.

Re-registration reuses requestLocationUpdates, which already does nothing while googleApiClient is disconnected. The flag can only become true after a request was made on a client, so googleApiClient is not null on that path. If init has meanwhile replaced the client and the new one is not connected yet, re-registration quietly does nothing. The stored values are still used by the request that follows the connection, so no profile change is lost.

The profile deliberately survives init and dispatch. dispatch only drops the activity and the listener, and init only replaces the listener, the activity and the client. On a shared instance this means one screen's choice carries over to the next screen that calls init. That is the reason resetUpdateParameters exists: a screen that lowered the rate can restore the default when it leaves. I note this sharing in the javadoc of the new methods and do not reset anything inside init. Resetting there would silently undo a choice that a caller made on purpose before init.

Two examples. Under the present lines, any caller gets a request with interval 15000, fastest interval 5000 and priority PRIORITY_HIGH_ACCURACY, with no way around it. Under the new lines, calling setUpdateParameters(60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) before init makes both the settings check and the registration use 60000, 30000 and balanced accuracy. If updates were already active, they are re-registered at once with those values. A call with setUpdateParameters(5000, 10000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException because 10000 exceeds 5000, and the previous profile stays in effect. resetUpdateParameters brings back 15000, 5000 and high accuracy.

isGpsEnabled is unaffected. It still reports only whether the GPS provider is on. A caller that switches to balanced or low-power accuracy may not need GPS at all, but whether that check belongs in the activity's decision is up to the caller. I leave the method as it is. checkLocationPermission on pre-23 devices goes through onSettingsAllowed, then prepareLocationRequest, so it picks up the configured profile automatically.

No new imports are needed. IllegalArgumentException comes from java.lang, LocationRequest is already imported for the priority constants, and TimeUnit is still used, now by the default constants. The generated subclass is probably only an injection wrapper. Field initializers and new public methods on the base class are inherited without changes there.

A test should check several things. A fresh provider's prepared request carries 15000, 5000 and high accuracy. After setUpdateParameters, the values change, and each invalid triple throws and leaves the previous values in place. Reset restores the defaults. With a connected client and updates requested, a parameter change triggers exactly one further requestLocationUpdates with the same PendingIntent. After stopLocationUpdates, a parameter change triggers no registration at all.

@@ -46,6 +46,12 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION };
 
+	private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+	private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
 	Context context;
 
 	Navigator navigator;
@@ -65,6 +71,17 @@
 	private GoogleApiClient googleApiClient;
 
 	private Activity activity;
+
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+	private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+
+	private int priority = DEFAULT_PRIORITY;
+
+	/**
+	 * True after updates were registered and until stopLocationUpdates removes them.
+	 */
+	private boolean updatesRequested;
 
 	/**
 	 * Reports only whether the GPS provider is switched on; it does not check permissions.
@@ -143,6 +160,43 @@
 	public void dispatch() {
 		activity = null;
 		listener = null;
+	}
+
+	/**
+	 * Sets the interval, fastest interval (both in ms) and LocationRequest priority used by every
+	 * later settings check and registration. The values survive init and dispatch, so on the
+	 * shared instance they apply to every screen until changed or reset. When updates are already
+	 * registered on a connected client they are re-registered at once with the new values; the
+	 * settings check is not repeated for them, so choose the profile before init when the
+	 * settings dialog matters. Invalid values throw IllegalArgumentException and change nothing.
+	 */
+	public void setUpdateParameters(long intervalMillis, long fastestIntervalMillis,
+			int priority) {
+		if (intervalMillis <= 0 || fastestIntervalMillis <= 0)
+			throw new IllegalArgumentException("Intervals must be positive");
+		if (fastestIntervalMillis > intervalMillis)
+			throw new IllegalArgumentException(
+					"Fastest interval must not exceed interval");
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER)
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+
+		this.intervalMillis = intervalMillis;
+		this.fastestIntervalMillis = fastestIntervalMillis;
+		this.priority = priority;
+
+		if (updatesRequested)
+			requestLocationUpdates(prepareLocationRequest());
+	}
+
+	/**
+	 * Restores high accuracy with a 15 s interval and a 5 s fastest interval.
+	 */
+	public void resetUpdateParameters() {
+		setUpdateParameters(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS,
+				DEFAULT_PRIORITY);
 	}
 
 	private void handleOnConnected() {
@@ -182,14 +236,14 @@
 	}
 
 	/**
-	 * Asks for high accuracy with updates about every 15 s (15000 ms), accepting them as often as
-	 * every 5 s (5000 ms).
+	 * Uses the values from setUpdateParameters. By default it asks for high accuracy with updates
+	 * about every 15 s (15000 ms), accepting them as often as every 5 s (5000 ms).
 	 */
 	private LocationRequest prepareLocationRequest() {
 		LocationRequest locationRequest = new LocationRequest();
-		locationRequest.setInterval(TimeUnit.SECONDS.toMillis(15));
-		locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(5));
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(intervalMillis);
+		locationRequest.setFastestInterval(fastestIntervalMillis);
+		locationRequest.setPriority(priority);
 		return locationRequest;
 	}
 
@@ -202,6 +256,7 @@
 				FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 				fusedLocationProviderApi.requestLocationUpdates(googleApiClient,
 						locationRequest, pendingIntent);
+				updatesRequested = true;
 			} catch (SecurityException unlikely) {
 			}
 		}
@@ -269,6 +324,7 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(
 					googleApiClient,
 					createLocationUpdatesPendingIntent());
+			updatesRequested = false;
 		}
 	}
 
